The tests check the "/foregen [reload]" usage line only for the first refused command. The second refusal's message goes unchecked, and a reload by a player without permission is never tested. Pin the usage text for each refusal, and show that a refused reload leaves the running config unchanged.

In the foregen test, two dispatches are refused: one by a sender without permission, and one by an op who gives the unknown argument "now". The test asserts that two messages were told. Only told.get(0) is compared with "/foregen [reload]". The second message, the one the op sees after a typo, could read anything and the test would still pass. That message is the text users actually meet when they mistype the command, so it deserves the same pin as the first.

I will assert told.get(1) against the same usage line. A refused command most likely returns false and gets the usage string answered for it, so both refusals should produce identical text. I will also add a comment saying that both kinds of refusal answer the same way. For example, today the list ["/foregen [reload]", "/foregen [reload]"] passes, and so would ["/foregen [reload]", "anything"]. After the change only the first list passes.

The second gap is "foregen reload" sent by someone without permission. reloadAppliesChangedConfig covers only the op path. A non-op reload should be refused with the same usage line and should not apply the changed file. I will add a test modelled on that one. It loads the defaults, rewrites "treefall:\n  enable: true" to false on disk, and dispatches "foregen reload" as sender(false). It then expects false, exactly one told message equal to the usage text, and a tree that still falls.

For the fall check I reuse the numbers from cutTreeFallsSidewaysUnlessCancelled: logs(1) is 5 and logs(2) through logs(5) sum to 0. If the reload had wrongly been applied, treefall would be off. The trunk would then stay standing, and logs(2..5) would be 4, as in treefallOffLeavesTreeStanding, so that assertion would catch it. This test uses only one tree, so the neighbour at x 7 plays no part. I loosen no existing check. The only changes are the added assertion and the new test.

@@ -154,7 +154,10 @@
 		assertFalse(server.dispatch(sender(false), "foregen"));
 		assertFalse(server.dispatch(sender(true), "foregen now"));
 		assertEquals(2, told.size());
+		// Both refusals, the missing permission and the unknown argument, answer with the same
+		// usage line.
 		assertEquals("/foregen [reload]", told.get(0));
+		assertEquals("/foregen [reload]", told.get(1));
 		assertEquals(0, b.getTypeId());
 		assertTrue(server.dispatch(sender(true), "foregen"));
 		assertEquals(17, b.getTypeId());
@@ -170,6 +173,19 @@
 		assertTrue(server.dispatch(sender(true), "foregen reload"));
 		cut(tree(0));
 		assertEquals(4, logs(2) + logs(3) + logs(4) + logs(5));
+	}
+
+	@Test public void reloadWithoutPermissionShowsUsageAndKeepsConfig() throws Exception {
+		load(null);
+		File config = new File(dir.getRoot(), "config.yml");
+		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("treefall:\n  enable: true", "treefall:\n  enable: false").getBytes());
+		assertFalse(server.dispatch(sender(false), "foregen reload"));
+		assertEquals(1, told.size());
+		assertEquals("/foregen [reload]", told.get(0));
+		// The refused reload leaves treefall on, so the cut tree still falls.
+		cut(tree(0));
+		assertEquals(5, logs(1));
+		assertEquals(0, logs(2) + logs(3) + logs(4) + logs(5));
 	}
 
 	@Test public void autoRegrowsAfterDelay() throws Exception {
